The eye protection button in the reading mode panel can only change its icon. The reader page also wants to give it a colour, so the active state stands out: a green tint when protection is on and grey when it is off. It passes that colour as a string such as "#888bb900" or "#666666".

The panel should accept a colour with the icon and tint the button. Like the other settings, the colour must still apply when it is set before the panel is built.

Today `setEyeProctectBg(int res)` stores the drawable in `mEyeRes`. If `mView` exists, it also sets the image on the `read_type_eyes` ImageView. `createView` applies `mEyeRes` again, so a call made before build is not lost. Nothing else about the button can be set. The book browser already calls `setEyeProctectBg` with a drawable and a colour string, `R.drawable.menu_eyes_icon2` with `"#888bb900"` and `R.drawable.menu_eyes_icon1` with `"#666666"`. No method takes those arguments, so the colour has nowhere to go. I need a two-argument overload that keeps the icon behaviour and adds a tint.

The button is an ImageView, not a TextView, so the colour cannot be a text colour. A colour filter on the image fits best, and `ImageView.setColorFilter(int)` tints the drawable with that colour. I parse the string with `Color.parseColor`, which needs an import of `android.graphics.Color`. I parse the string once in the setter and keep the resulting int in an `Integer mEyeColor` field, with null meaning no tint. Parsing early means a malformed string throws `IllegalArgumentException` before any state changes. It also means `createView` does not parse again. I could have stored the raw string, as `mScreenText` does, but then a bad value would only fail later inside `createView`, far from the caller who passed it.

The overload stores the colour and then delegates to the one-argument setter for the icon, so the image logic stays in one place. After that it tints the view if the view exists. Passing null clears the tint with `clearColorFilter()`, so a caller can go back to the icon's own colours. The one-argument setter stays exactly as it is. It changes only the image, and any tint set earlier remains, because nothing in it touches the filter. In `createView`, the tint is applied right after `setEyeProctectBg(mEyeRes)`, and only when `mEyeColor` is non-null. Without a colour the button keeps whatever its layout defines, the same as today.

For example, `setEyeProctectBg(R.drawable.menu_eyes_icon2, "#888bb900")` parses to 0x888BB900, an ARGB colour with alpha 0x88. With the panel built, `read_type_eyes` shows `menu_eyes_icon2` tinted with that colour. Called before build, the call only stores `mEyeRes` and `mEyeColor`, and `createView` applies both later. `"#666666"` parses to 0xFF666666, an opaque grey. Currently neither call has a matching method. Something like `"666666"` without the leading hash makes `parseColor` throw, and the previous icon and tint are left untouched.

A test should pin down several cases. A colour set before `createView` must end up on the built ImageView. A colour set afterwards must apply at once. A later one-argument call must keep the tint, and a null colour must clear it. An invalid string must throw without changing `mEyeRes`.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private int mSelected = -1;
     private int mEyeRes = R.drawable.menu_eyes_icon1;
+    /**
+     * Tint of the eye protection icon, parsed from the colour string given to setEyeProctectBg;
+     * null keeps the icon's own colours.
+     */
+    private Integer mEyeColor;
     private int mFullFlipRes = R.drawable.menu_fullscreen_flip;
     /**
      * mScreenRes and mScreenText keep the last screen-direction state so createView can apply it
@@ -89,6 +95,24 @@
         mEyeRes = res;
         if (mView != null) {
             ((ImageView) mView.findViewById(R.id.read_type_eyes)).setImageResource(res);
+        }
+    }
+
+    /**
+     * The eye protection icon tinted with a colour string such as "#666666" or "#888bb900"; a null
+     * colour removes the tint. An invalid string throws before anything is changed.
+     */
+    public void setEyeProctectBg(int res, String color) {
+        Integer parsed = color == null ? null : Color.parseColor(color);
+        mEyeColor = parsed;
+        setEyeProctectBg(res);
+        if (mView != null) {
+            ImageView eyes = (ImageView) mView.findViewById(R.id.read_type_eyes);
+            if (parsed != null) {
+                eyes.setColorFilter(parsed);
+            } else {
+                eyes.clearColorFilter();
+            }
         }
     }
 
@@ -156,6 +180,10 @@
         // These calls apply state that setters may have stored before the views existed.
         setPageItemSelector(mSelected);
         setEyeProctectBg(mEyeRes);
+        // Without a colour the eye icon keeps the colours from its drawable.
+        if (mEyeColor != null) {
+            ((ImageView) mView.findViewById(R.id.read_type_eyes)).setColorFilter(mEyeColor);
+        }
         setFullScreenNextPage(mFullFlipRes);
         // While no text has been set, the screen button keeps the text and icon from its layout.
         if (mScreenText != null) {
